Every test gets its own server, but HTTP connections kept alive by the shared OkHttp pool outlive the test that opened them. The next test can reuse a connection that leads to the previous test's server, or to a canned failing server, instead of its own. The proxy settings also stay pointed at a dead port after the last test. Each test should start and end with a clean network state.

Right now startServer creates a fresh ReplacementServer on a free port and points http.proxyHost and http.proxyPort at it. stopServer only calls server.stop(). Nothing in between touches the OkHttp connection pool. The one place that does is failing(): it calls ConnectionPool.getDefault().evictAll() before moving the proxy port to its own canned server. That call shows the problem is already known. Changing the proxy property alone does not stop the client from reusing a pooled keep-alive connection, because the pool is keyed on the target address and the proxy comes from the system selector. The same reasoning applies across tests, and there nobody evicts.

Take two tests in a row. The first logs in with login(PHONE, PHONE_PWD), which sends a POST to the adapter through the proxy on, say, port 41000. That leaves a pooled connection to 127.0.0.1:41000. The second test's startServer starts a new server on, say, port 41007 and sets http.proxyPort to "41007". Its first request can still be served from the pool over the connection to 41000. That port belongs to a stopped server. It could also be the failing server from failing(), whose state the test never reset. Depending on whether the old socket is already closed, the request fails, is retried, or gets an answer from the wrong server. After evicting in startServer, the first request of the second test has to open a new connection through port 41007.

I evict in both places. In startServer it is the real guarantee, placed before the proxy properties are set so no request of this test can pick up an old connection. In stopServer it releases the connections to servers that are about to be gone. I considered reaching into OkHttpUtil's client by reflection, as running() does, and giving it a private pool. But failing() already relies on the default pool, so clearing that pool is consistent with it and leaves the client untouched.

The proxy properties are JVM-wide. After the last AppTest they still point at a closed port, and any later test in the same JVM that does plain HTTP would be sent there. I clear both properties in stopServer. That also undoes the port switch failing() makes, since its canned server is stopped by the test that asked for it. The cleanup goes in a finally block so it still happens if server.stop() throws. Otherwise the next test would inherit the stale state, which is exactly what this change is meant to prevent.

Nothing callers use changes. failing() still returns its HttpServer and still evicts. login, answered and the other helpers behave as before within a test. A test pinning this down would send a request in one test and then check, in the next, that the first request reaches the new server.

@@ -67,6 +67,8 @@
         context = RuntimeEnvironment.getApplication();
         server = new ReplacementServer(0);
         server.start();
+        // connections kept alive by an earlier test lead to that test's server, not to this one
+        ConnectionPool.getDefault().evictAll();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         MenuActivity.db = null;
@@ -76,7 +78,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // neither the pooled connections nor the proxy settings may outlive the servers of this test
+            ConnectionPool.getDefault().evictAll();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     /** Runs the main looper until the condition holds (answers of the server come on other threads). */
